Mail settings that are switched on but lack a host or port simply report as not enabled, exactly like settings somebody switched off on purpose. Code holding the configuration should be able to learn which required settings are still empty, named by the keys used in the JSON, so an administrator can be told what to fill in. The enabled result and the JSON output must stay as they are.

Today isEnabled folds two different questions into one boolean. It starts from false and turns true only when enabledFlag is set and both hostName and portNumber are neither null nor empty. A false answer therefore means either that mail is switched off or that it is switched on and unusable, and nothing in the method says which. ShareMailAction tests mp.isEnabled() before it goes on, and Environment2 feeds setEnabled from a stored property, so an administrator who sets the switch and forgets the port probably just sees no mail and gets no hint why.

I want the configuration to name what is absent. A new getMissingSettings returns a list holding "hostname", "port", both or neither, and isEnabled becomes the flag combined with that list being empty. Exposing the raw flag through a second getter would be smaller, but each caller would then have to repeat the host and port checks to explain the refusal, and those copies could drift from the rule here. Keeping the rule in one method means the verdict and its explanation cannot disagree. I use the JSON keys rather than the field names because those are the names a person editing the settings knows.

When the flag is off, the list is empty, because nothing is missing from a configuration nobody wants to use. That gives callers a clean reading: not enabled with an empty list means switched off, not enabled with entries means incomplete. The method looks like a bean property to Jackson, so it carries @JsonIgnore; without it the written JSON would gain a list that nobody asked for. Reading is unaffected too, and the class already ignores unknown keys.

Take the flag set to true, hostName "mail" and portNumber "". The present code fails the inner condition and returns false, with no further information. Under the new code isEnabled still returns false, and getMissingSettings returns a list with the single entry "port". With portNumber "25" instead, isEnabled returns true both before and after, and the list is empty. I keep the null and empty checks exactly as strict as they are: a host consisting of one blank still counts as filled in, and a port that is not a number is still accepted, since tightening either would change who gets mail.

A test should pin down isEnabled over the flag, host and port combinations, with null and empty strings treated alike, to show that its answers do not move. It should also check that both keys come back in the order host then port when both are empty, that a switched-off configuration gives an empty list even with nothing filled in, and that serialising the object writes no entry for the missing settings. Showing the names to an administrator is left to the calling code, and no existing caller has to change.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MailServerConfig {
@@ -111,14 +114,26 @@
      */
     @JsonProperty("enabled")
     public boolean isEnabled() {
-        boolean result = false;
+        return enabledFlag && getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the empty settings that keep a switched-on configuration from being
+     * reported as enabled. The list is empty when the configuration is switched off.
+     * Example: enabled set true with a host but an empty port gives only "port".
+     */
+    @JsonIgnore
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
         if (enabledFlag) {
-            if (hostName != null && !hostName.isEmpty()
-                    && portNumber != null && !portNumber.isEmpty()) {
-                result = true;
+            if (hostName == null || hostName.isEmpty()) {
+                missing.add("hostname");
+            }
+            if (portNumber == null || portNumber.isEmpty()) {
+                missing.add("port");
             }
         }
-        return result;
+        return missing;
     }
 
     @JsonProperty("enabled")
